The training materials screen shows its date screen entry, but nothing ever opens the side panel it belongs to. The drawer is locked closed, so it cannot be swiped open, and tapping the entry does nothing, which leaves the date filter unreachable. Tapping the entry should open the panel, and tapping it again should close it. The entry should look selected while the panel is open. Back, from the title bar or the device, should close an open panel before leaving the screen. If the layout has no such panel, the entry should be hidden.

Today `initDrawer` makes `dataScreen` visible and sets `drawerLayout` to `LOCK_MODE_LOCKED_CLOSED`. It then installs a listener that unlocks the drawer in `onDrawerOpened` and locks it again in `onDrawerClosed`. That unlock-while-open logic only makes sense if something opens the drawer in the first place. Nothing does. The locked-closed mode stops the user's swipe. The `@OnClick` list covers only `R.id.back`. No listener is ever set on `dataScreen`. So the panel is dead: the entry the user sees does nothing, and the drawer listener never runs.

A locked-closed drawer can still be opened from code, because the lock only blocks user gestures. So the existing lock design can stay as it is, and the entry becomes the one sanctioned way in. I keep the lock and the relock-on-close behaviour. I add an explicit open and close path driven by the entry.

The first decision is how to refer to the drawer. `openDrawer(int gravity)` would require me to hard-code `Gravity.END` or `GravityCompat.START`. That is a guess about the layout that I would rather not bake in. `DrawerLayout.LayoutParams` exposes a public `gravity` field. The content child keeps `Gravity.NO_GRAVITY`, and a drawer child carries a side gravity. So I walk the children of `drawerLayout` once in `initDrawer`. I keep the first child whose params have a gravity other than `NO_GRAVITY`, store it in a new `screenPanel` field, and use the view-based `openDrawer`, `closeDrawer` and `isDrawerVisible`. Those calls accept only a real drawer child, and the lookup guarantees exactly that.

If no such child exists, there is nothing for the entry to open. Showing it would repeat today's dead control, so in that case I set `dataScreen` to `View.GONE`, keep the drawer locked closed, and return before installing anything. This is the one behaviour change on the entry's visibility. With the layout the activity uses, it probably has a panel, so the entry should still show there. It is still worth stating in the file's header comment.

The second decision is how to wire the click. The obvious route is adding `R.id.data_screen` to the `@OnClick` array and a case in `onClick`. But the binding for this class lives in a separate ViewBinding class, and that class would have to pick up the new id. I would rather not make the feature depend on regenerating it. Setting a plain `View.OnClickListener` on `dataScreen` inside `initDrawer` keeps the wiring next to the drawer setup. It also only happens when a panel was actually found. The anonymous listener's `onClick(View v)` does not clash with the activity's own `onClick`.

Toggling uses `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is false during the opening animation, so a second quick tap would call `openDrawer` again instead of reversing. `isDrawerVisible` is true as soon as any part of the panel shows, which matches what the user sees. I put the close half in a small `closeScreenPanel` that returns whether it closed anything. `toggleScreenPanel` closes if that succeeds and otherwise opens. The same helper serves both back paths.

Back handling is the third piece. The title bar's `R.id.back` case currently calls `finish()`, with a comment saying it finishes without setting any result. With a panel that can now be open, leaving the screen while the user is mid-filter is abrupt. So the case first tries `closeScreenPanel()` and finishes only when nothing was closed. I rewrite the comment to say this, keeping the note that no result is set. The device back key gets the same rule in an `onBackPressed` override. It falls through to `super.onBackPressed()` when the panel is not showing, so the default behaviour is unchanged in that case. Before `initDrawer` has run, `screenPanel` is null, and `closeScreenPanel` returns false right away, so an early back press behaves exactly as it does now.

For the selected look, the drawer listener is the single place that knows when the panel really finished opening or closing. That holds whether the user tapped the entry or swiped the open panel shut. I set `dataScreen.setSelected(true)` next to the unlock in `onDrawerOpened` and `setSelected(false)` next to the relock in `onDrawerClosed`. I also reset it to false when the entry is first set up. Driving it from the listener rather than from the click avoids the state drifting when the panel is closed by swipe or by back.

To see the difference, take the normal case where the layout has one drawer child. Under the present lines, tapping `dataScreen` does nothing and the drawer stays locked closed. Pressing the title back arrow calls `finish()`. Under the new lines, the first tap calls `openDrawer(screenPanel)`. Once open, `onDrawerOpened` switches the lock to `LOCK_MODE_UNLOCKED` and marks the entry selected. Pressing the title back arrow now finds the panel visible, closes it and keeps the activity. `onDrawerClosed` relocks and clears the selection. A second back press finds nothing to close and calls `finish()`.

Now take a layout whose children all keep `NO_GRAVITY`. Today the entry shows and does nothing. With the change, `findScreenPanel` returns null, the entry is `GONE`, and the lock stays `LOCK_MODE_LOCKED_CLOSED`. Back goes straight to `finish()` or `super.onBackPressed()`, because `closeScreenPanel` returns false on a null panel.

Some edge cases. When the drawer is closed through `closeDrawer`, `onDrawerClosed` still fires, so the relock happens however the panel was closed. Tapping the entry while the panel is animating closed counts as visible, so it calls `closeDrawer` again, which is harmless. The drawer layout saves its own open state across recreation, and it probably restores the panel as open. In that case `onDrawerOpened` may not fire on restore. The lock could then stay locked closed while the panel is open. The entry and back still close it, because they act through `closeDrawer` regardless of lock mode, so I do not add extra state saving here. The existing `setDrawerListener` call stays as it is rather than being swapped for the newer add-listener API. Changing it is not needed for this feature.

Besides the new `screenPanel` field and helpers, a few other parts of the file change. `android.view.Gravity` has to be imported for the `NO_GRAVITY` comparison. The comment above the lock is reworded, because the entry, not the user, is now what opens it. The file's header comment has to change as well. It currently says the panel is simply shown and that back only finishes, and both are no longer true. The intent extras, the fragment arguments bundle, the title text and the empty `onLoadData` are untouched. The launch path from the info fragment therefore passes and gets exactly what it does now.

A test should check the following. With a drawer child present, a click on `dataScreen` leaves `isDrawerOpen` true and the entry selected. A second click closes the panel and clears the selection. A back press with the panel open keeps the activity alive and closes the panel, and a second back press finishes the activity. With no drawer child, `dataScreen` is `GONE` and back finishes at once. A swipe on the closed drawer still does nothing, which confirms the lock still holds.

@@ -1,15 +1,18 @@
 /*
- * Hosts the training materials fragment for one class inside a drawer layout, with the date screen
- * panel shown and the drawer locked closed except while open. The intent extras give the class id
- * as a string, a flag for whether items can be clicked, and the reason learning is blocked, and
- * all three go into the fragment's arguments bundle. Nothing is requested here: onLoadData is
- * empty and back only finishes.
+ * Hosts the training materials fragment for one class inside a drawer layout. Tapping the date
+ * screen entry opens or closes the side panel and the entry is selected while the panel is open;
+ * the drawer stays locked closed against swipes except while open, so only the entry opens it. The
+ * entry is hidden when the layout has no side panel. The intent extras give the class id as a
+ * string, a flag for whether items can be clicked, and the reason learning is blocked, and all
+ * three go into the fragment's arguments bundle. Nothing is requested here: onLoadData is empty.
+ * Back, from the title bar or the device, closes an open panel first and otherwise finishes.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     private String cannotLearnReason = "";
     private TrainAssistantDateFragment dateFragment;
+    /**
+     * The child of drawerLayout laid out as a drawer, which holds the date screen, or null when the
+     * layout has none or initDrawer has not run yet.
+     */
+    private View screenPanel;
 
 
     @Override
@@ -80,9 +88,23 @@
     }
 
     private void initDrawer() {
+        screenPanel = findScreenPanel();
+        if (screenPanel == null) {
+            // Without a side panel there is nothing for the entry to open.
+            dataScreen.setVisibility(View.GONE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
         dataScreen.setVisibility(View.VISIBLE);
-        // Locked closed so a swipe cannot open it. It is unlocked while open and locked again when
-        // closed.
+        dataScreen.setSelected(false);
+        dataScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenPanel();
+            }
+        });
+        // Locked closed so a swipe cannot open it; only the date screen entry opens it. It is
+        // unlocked while open so it can be swiped shut, and locked again when closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -93,11 +115,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                dataScreen.setSelected(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                dataScreen.setSelected(false);
             }
 
             @Override
@@ -107,15 +131,62 @@
         });
     }
 
+    /**
+     * Returns the first child of drawerLayout that is laid out as a drawer, that is with a gravity,
+     * or null when there is none.
+     */
+    private View findScreenPanel() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the date screen panel if any part of it is showing. Returns whether it did, so back can
+     * fall through to finishing when it did not.
+     */
+    private boolean closeScreenPanel() {
+        if (screenPanel == null || !drawerLayout.isDrawerVisible(screenPanel)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(screenPanel);
+        return true;
+    }
+
+    private void toggleScreenPanel() {
+        if (closeScreenPanel()) {
+            return;
+        }
+        if (screenPanel != null) {
+            drawerLayout.openDrawer(screenPanel);
+        }
+    }
+
 
     @Override
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Finishes without setting any result.
+            // Closes an open date screen panel first; otherwise finishes without setting any result.
             case R.id.back:
-                finish();
+                if (!closeScreenPanel()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar: close an open panel before leaving.
+        if (!closeScreenPanel()) {
+            super.onBackPressed();
         }
     }
 
